The product search and recommendation filters write the same long attribute path for the current operation by hand in every condition, and each condition adds its own 0 or 1. The hierarchy facet levels and the excluded product types are also written out one by one. This makes the conditions hard to read, and one mistyped path would break a filter without any compile error. Please remove this repetition so that each condition shows only what it checks. The filter strings and the requested facets, including their order, must stay exactly as they are today.

The conditions on product availability all begin with the same text: productAvailability, a dot, the value of preferencesProvider.getOperationId(), another dot and then the field name. The search filter holds four of these on a single line, and the price facet, the recommendation filter, the delivery filter and the seasonal filter repeat the pattern. The part that differs, such as listed or expressDelivery, is the last few characters of a long literal, so a reader has to scan past the boilerplate to find what a condition checks.

The cause is that the path has no single definition in this class. The compiler cannot check the contents of a string, so a typo in one copy would still build and would simply name an attribute that the index probably does not have. If the layout of these attributes ever changes, every copy has to be found and updated by hand. I want one place that knows the layout, with call sites that give only the field name.

I introduce two small private functions. getAvailabilityAttribute takes a field name and returns the full path for the current operation. getAvailabilityFlagFilter builds on it and adds an equals sign and a 1 or 0. The second is worth having because most of these conditions are flag checks, and the seasonal filter already converts its values through getIntRepresentationOfBoolean. The flag function uses that same conversion, so true gives 1, while false and null both give 0. The seasonal filter relies on the null case, as its comment says.

Two conditions are not flag checks and use the path function directly. The search filter compares availability with >0, and the recommendation filter compares priceWithVat with <= and the capped price. The price facet also needs only the path. I considered a general function that takes an operator and a value, but it would serve just those two comparisons and would make them harder to read than the plain operators do.

I also considered storing the path prefix in a property when the repository is constructed. That would fix the operation id at construction time, whereas the present strings ask preferencesProvider each time they are built. The path function therefore calls getOperationId() whenever it runs, so a changed operation still affects the next query. Reading the id once per query into a local value would be possible as well, but it would have to be passed into the delivery and seasonal functions, which adds parameters for little gain.

Two other repetitions sit inside the same expressions. The facet block lists lvl0 to lvl4 on five lines that differ only in the digit, so a loop over 0..4 replaces them, in the same style as the existing loop over genericFacets right below. The recommendation filter writes type!= four times with a connector between each pair. I put the four productType values in a list and join them with " AND ", keeping their order and the surrounding parentheses.

Take the seasonal filter with operation id 3, seasonalCollection true and seasonalCollectionAnyDates null. The present lines give "AND (productAvailability.3.seasonalCollection=1 AND productAvailability.3.seasonalCollectionAnyDates=0)". Under the new lines, the flag function returns "productAvailability.3.seasonalCollection=1" for the first field and "productAvailability.3.seasonalCollectionAnyDates=0" for the second. The literal text around them supplies the opening AND, the parentheses and the space between the parts, so the result is the same string.

For the delivery filter, take operation id 3 and a product where neither express flag is true. Today the else branch yields "AND productAvailability.3.expressDelivery=0 AND productAvailability.3.superExpressDelivery=0". Passing false to the flag function for both fields gives exactly that text. The order of the branches is unchanged, so expressDelivery still wins when both flags are true.

Spacing and connectors need the most care. In the search filter, the last condition ends with a space and filterString follows it directly, so I keep that trailing space after isPickAndPack=1. I split the long literal at its connectors, and each piece carries the space that separated it from the next. I leave the strategy of pieces that begin with AND alone, because joining everything from a list could change the whitespace when a piece is empty, and the task asks for identical strings.

A test should pin down the complete filter string for a search with a non-empty filterString, and for a recommendation for each of the three delivery cases. It should also check the facet list in order, with the five hierarchy levels between the bundle type facet and the caller's facets. A case that switches the operation id between two calls would guard against someone caching the path later. The dependency injection module builds SearchRepository with three arguments, and that keeps working because the constructor is not affected and both new functions are private.

@@ -131,7 +131,9 @@
             // Keeps only products that are listed, in stock or open for pre-order, and not
             // pick-and-pack for the current operation. filterString is appended right after the
             // last condition, so a non-empty value needs its own leading connector such as "AND".
-            filters = ("productAvailability.${preferencesProvider.getOperationId()}.listed=1 AND (productAvailability.${preferencesProvider.getOperationId()}.availability>0 OR productAvailability.${preferencesProvider.getOperationId()}.enablePreOrder=1) AND NOT productAvailability.${preferencesProvider.getOperationId()}.isPickAndPack=1 " +
+            filters = ("${getAvailabilityFlagFilter("listed", true)} " +
+                    "AND (${getAvailabilityAttribute("availability")}>0 OR ${getAvailabilityFlagFilter("enablePreOrder", true)}) " +
+                    "AND NOT ${getAvailabilityFlagFilter("isPickAndPack", true)} " +
                     filterString).toProperFormat()
             // Facets are requested only when asked. The fixed facets use nameAr or nameEn, and the
             // hierarchy facets become hierarchicalCategoriesAr.lvlN in Arabic or
@@ -142,13 +144,11 @@
                     +"attributes.flower.$getFacetNameProperty"
                     +"brand.$getFacetNameProperty"
                     +"categories.categoryOccasion.$getFacetNameProperty"
-                    +"productAvailability.${preferencesProvider.getOperationId()}.priceWithVat"
+                    +getAvailabilityAttribute("priceWithVat")
                     +"attributes.bundleType.$getFacetNameProperty"
-                    +"hierarchicalCategories$getFacetProperty.lvl0"
-                    +"hierarchicalCategories$getFacetProperty.lvl1"
-                    +"hierarchicalCategories$getFacetProperty.lvl2"
-                    +"hierarchicalCategories$getFacetProperty.lvl3"
-                    +"hierarchicalCategories$getFacetProperty.lvl4"
+                    for (level in 0..4) {
+                        +"hierarchicalCategories$getFacetProperty.lvl$level"
+                    }
                     for (facet in genericFacets) {
                         +facet
                     }
@@ -198,14 +198,17 @@
      * conditions are then appended.
      */
     private fun getRecommendationFilter(product: ProductResponse.Product): String {
-        return ("productAvailability.${preferencesProvider.getOperationId()}.inStock=1 AND customizable=0 " +
+        val typeFilter = listOf(
+            ProductResponse.NewProductType.ADDON.productType,
+            ProductResponse.NewProductType.VARIANT.productType,
+            ProductResponse.NewProductType.PRODUCT_WITH_VARIANT.productType,
+            ProductResponse.NewProductType.PRODUCT_WITH_BASKET.productType
+        ).joinToString(" AND ") { "type!=$it" }
+        return ("${getAvailabilityFlagFilter("inStock", true)} AND customizable=0 " +
                 "AND isBundle=0 " +
-                "AND (type!=${ProductResponse.NewProductType.ADDON.productType} AND " +
-                "type!=${ProductResponse.NewProductType.VARIANT.productType} AND " +
-                "type!=${ProductResponse.NewProductType.PRODUCT_WITH_VARIANT.productType} AND " +
-                "type!=${ProductResponse.NewProductType.PRODUCT_WITH_BASKET.productType}) " +
+                "AND ($typeFilter) " +
                 "AND deliveryDaysDuration<=${product.deliveryDaysDuration} " +
-                "AND productAvailability.${preferencesProvider.getOperationId()}.priceWithVat<=${getRecommendationPriceSafely(product)} " +
+                "AND ${getAvailabilityAttribute("priceWithVat")}<=${getRecommendationPriceSafely(product)} " +
                 "AND merchandisingCategories.lvl0:${getMcLevel(product)} " +
                 "${getDeliveryFilter(product)} " +
                 "${getOccasionFilter(product)} " +
@@ -223,10 +226,10 @@
         // Express wins over super-express when both are true. A product with neither requires
         // recommendations to have both flags at 0.
         return when {
-            product.expressDelivery == true -> "AND productAvailability.${preferencesProvider.getOperationId()}.expressDelivery=1"
-            product.superExpressDelivery == true -> "AND productAvailability.${preferencesProvider.getOperationId()}.superExpressDelivery=1"
-            else -> "AND productAvailability.${preferencesProvider.getOperationId()}.expressDelivery=0 " +
-                    "AND productAvailability.${preferencesProvider.getOperationId()}.superExpressDelivery=0"
+            product.expressDelivery == true -> "AND ${getAvailabilityFlagFilter("expressDelivery", true)}"
+            product.superExpressDelivery == true -> "AND ${getAvailabilityFlagFilter("superExpressDelivery", true)}"
+            else -> "AND ${getAvailabilityFlagFilter("expressDelivery", false)} " +
+                    "AND ${getAvailabilityFlagFilter("superExpressDelivery", false)}"
         }
     }
 
@@ -258,11 +261,23 @@
 
     private fun getSeasonalFilters(product: ProductResponse.Product): String {
         // Recommendations must match the product on both seasonal flags. A null flag counts as 0.
-        return "AND (productAvailability.${preferencesProvider.getOperationId()}.seasonalCollection=${getIntRepresentationOfBoolean(product.seasonalCollection)} " +
-                "AND productAvailability.${preferencesProvider.getOperationId()}.seasonalCollectionAnyDates=${
-                    getIntRepresentationOfBoolean(product.seasonalCollectionAnyDates)
-                })"
-    }
+        return "AND (${getAvailabilityFlagFilter("seasonalCollection", product.seasonalCollection)} " +
+                "AND ${getAvailabilityFlagFilter("seasonalCollectionAnyDates", product.seasonalCollectionAnyDates)})"
+    }
+
+    /**
+     * Full path of a productAvailability attribute for the current operation, e.g. "inStock" with
+     * operation id 3 gives "productAvailability.3.inStock".
+     */
+    private fun getAvailabilityAttribute(name: String): String =
+        "productAvailability.${preferencesProvider.getOperationId()}.$name"
+
+    /**
+     * Condition on a 0/1 productAvailability attribute, e.g. "productAvailability.3.inStock=1".
+     * It has no leading connector, and a null isSet counts as 0.
+     */
+    private fun getAvailabilityFlagFilter(name: String, isSet: Boolean?): String =
+        "${getAvailabilityAttribute(name)}=${getIntRepresentationOfBoolean(isSet)}"
 
     /**
      * Maps true to 1 and both false and null to 0.
